The digit pad on the merchant ticket-check screen does not behave like a keypad. The delete button wipes the whole code, so one mistyped digit in a long group-buy code means typing everything again. Every digit press also rebuilds and resets the whole field instead of adding to its end. That can leave the cursor away from the last digit. A single press on delete should remove only the last digit, and a long press should still clear the whole input. Digits should be added at the end, with the cursor kept after them.

The screen has its own on-screen keypad: ten digit buttons, a delete button and a check button. The digits feed an EditText, and the check button, or a reload through onLoad, sends the contents as the group code. Today each digit case in onClick does the same thing: it reads inputEditText.getText(), joins the button's label to it as a string, and calls setText with the result. The delete case calls setText("") and empties the field. The header comment says the same: the delete button clears the input.

That is the weakness I want to fix. A merchant types group-buy codes digit by digit, often while a customer is waiting. With delete working as clear-all, one wrong digit forces a full restart. On a keypad people expect delete to act as a backspace. The current behaviour is not wrong for the server, because the query only reads the text, but it makes the pad awkward to use.

The way digits are entered is a second, smaller problem of the same kind. Replacing the whole text with setText on every press never places the cursor. After setText on an EditText the selection is probably reset to the start of the field. So after a few presses the field can show a cursor before the first digit, even though the next press still adds at the end. If the merchant taps the field and types on the system keyboard, those characters land wherever that cursor is. That can be in front of what the pad entered. A pad that appends to the text while the cursor sits elsewhere is confusing to look at.

What I want is ordinary keypad behaviour. A digit goes onto the end of the text and the cursor follows it. One press on delete removes the last character. Clearing everything in one go stays available, because it is genuinely useful after a finished check. It moves to a long press on the same delete button. That keeps the layout untouched, with no new button and no new string resource. It also keeps the old clear-all a gesture away instead of dropping it.

For appending, I use inputEditText.append with the button's label and then setSelection to inputEditText.length(). append edits the existing Editable in place instead of building a new string. The explicit setSelection means I do not rely on how the selection span happens to move during the insert. The label is still taken from the button itself, as the existing comment says. So the character typed is still whatever text the layout gives each button, and the comment stays true apart from a note about the cursor.

For the backspace I take the Editable from getText(). If its length is greater than zero, I delete the range from length minus one to length, and then put the cursor at the new end. The length check matters: with an empty field, delete(-1, 0) would throw, and a press on delete with nothing typed should simply do nothing. This needs android.text.Editable, which is part of the platform, so I add that import next to the other android imports.

I put the two operations into two small private methods, appendDigit and deleteLastDigit, and have the cases call them. Another option is to collapse the ten digit cases into one fall-through group that casts v to TextView. I keep one case per button and pass the matching field, such as oneTextView or twoTextView. That matches how the file already names every button, and each case stays readable on its own. Each case becomes one call instead of a rebuilt string, and the behaviour is defined once.

For the long press, the activity also implements View.OnLongClickListener, beside the View.OnClickListener it already implements. In initListeners, the delete button gets setOnLongClickListener(this). Adding an interface does not change anything a caller relies on. The activity is still launched by class from the user info list and from the sale test, and both keep working as before. onLongClick switches on the view id. For the delete button it calls setText("") and returns true. Any other view returns false. Returning true matters: it consumes the gesture, so the click handler does not also fire on release. Without that, a long press would clear the field and then the click would try to delete one more character. That would be harmless on an empty field, but it is not the intended meaning.

Here is a concrete example. The merchant types 1, 2, 3 and then presses delete once. Under the current lines the field goes from "123" to "" and the cursor is probably at position 0. Under the new lines the field becomes "12" and the cursor is at 2. A long press on delete after that gives "" under the new lines, which is what a single press gave before. Typing 4 then 5 from an empty field gives "45" both ways. The difference is that the cursor now sits at position 2 instead of wherever setText left it.

Edge cases. A press on delete with an empty field does nothing and leaves the cursor at 0. If someone places the cursor in the middle and then uses the pad, appendDigit still adds at the end and moves the cursor there. That is the keypad model I am aiming for, since the pad has no way to move a cursor anyway. Pasted or keyboard-typed text longer than one character still loses only its final character per delete press, which is consistent.

The network side is untouched. getSearchGroupOrderStateByQrCodePathOrgroupCode still reads the text on the worker thread and still sends an empty input as an empty group code. The handler, the code field and the toast mapping stay exactly as they are. The button that opens PersonalSaleManageActivity also keeps its case unchanged. None of what the server receives changes, only what the merchant sees and how the text gets built.

Some comments become false and need mending. The file header says the delete button clears the input, and it should now describe the backspace and the long-press clear. The comment on the delete case in onClick says it clears the whole input, not only the last digit, which becomes the opposite of the truth. The comment on the first digit case says the input is rebuilt and set again on every press. That is no longer so, and it should instead mention that the cursor stays after the last digit.

A test should pin down a few things. Clicking the one, two and three buttons gives the labels' text in order, with the selection at the end. A following click on delete leaves the first two characters, again with the selection at the end. Clicking delete on an empty field leaves it empty without an exception. A long click on delete empties a non-empty field and reports that it handled the event, with no extra character removed afterwards. The existing test already starts the activity with an empty Intent, so these checks fit next to it without any new setup.

@@ -1,6 +1,8 @@
 /*
  * Lets a merchant check a group-buy code typed on an on-screen digit pad. Each digit button
- * appends its label to the input, and the delete button clears it. The check button, or onLoad,
+ * appends its label to the end of the input and keeps the cursor after it. A press on the delete
+ * button removes the last character, and a long press on it clears the whole input. The check
+ * button, or onLoad,
  * starts a worker thread that queries the server with the input as the group code and an empty QR
  * path. The worker stores the response code in the shared code field before posting message 0. The
  * handler then closes the progress dialog on the UI thread and maps that code to a toast. A
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
  * 
  */
 public class PersonalSaleTicketActivity extends MainBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView ticketTextView, deleTextView, oneTextView, twoTextView,
 			threeTextView, fourTextView, fiveTextView, sixTextView,
 			sevenTextView, eighTextView, nineTextView, zeroTextView,
@@ -81,6 +84,7 @@
 	protected void initListeners() {
 		ticketTextView.setOnClickListener(this);
 		deleTextView.setOnClickListener(this);
+		deleTextView.setOnLongClickListener(this);
 		oneTextView.setOnClickListener(this);
 		twoTextView.setOnClickListener(this);
 		threeTextView.setOnClickListener(this);
@@ -157,50 +161,41 @@
 			startActivity(waitIntent);
 			break;
 		case R.id.tv_my_sale_delete:
-			// Clears the whole input, not only the last digit.
-			inputEditText.setText("");
+			// A single press removes only the last digit; a long press clears the whole input
+			// (see onLongClick).
+			deleteLastDigit();
 			break;
 		case R.id.tv_my_sale_one:
 			// Each digit case appends that button's own label, so the character typed is whatever
-			// text the layout gives the button. The input is rebuilt and set again on every press.
-			inputEditText.setText(inputEditText.getText()
-					+ oneTextView.getText().toString());
+			// text the layout gives the button. The cursor is kept after the last digit.
+			appendDigit(oneTextView);
 			break;
 		case R.id.tv_my_sale_two:
-			inputEditText.setText(inputEditText.getText()
-					+ twoTextView.getText().toString());
+			appendDigit(twoTextView);
 			break;
 		case R.id.tv_my_sale_three:
-			inputEditText.setText(inputEditText.getText()
-					+ threeTextView.getText().toString());
+			appendDigit(threeTextView);
 			break;
 		case R.id.tv_my_sale_four:
-			inputEditText.setText(inputEditText.getText()
-					+ fourTextView.getText().toString());
+			appendDigit(fourTextView);
 			break;
 		case R.id.tv_my_sale_five:
-			inputEditText.setText(inputEditText.getText()
-					+ fiveTextView.getText().toString());
+			appendDigit(fiveTextView);
 			break;
 		case R.id.tv_my_sale_six:
-			inputEditText.setText(inputEditText.getText()
-					+ sixTextView.getText().toString());
+			appendDigit(sixTextView);
 			break;
 		case R.id.tv_my_sale_seven:
-			inputEditText.setText(inputEditText.getText()
-					+ sevenTextView.getText().toString());
+			appendDigit(sevenTextView);
 			break;
 		case R.id.tv_my_sale_eight:
-			inputEditText.setText(inputEditText.getText()
-					+ eighTextView.getText().toString());
+			appendDigit(eighTextView);
 			break;
 		case R.id.tv_my_sale_nine:
-			inputEditText.setText(inputEditText.getText()
-					+ nineTextView.getText().toString());
+			appendDigit(nineTextView);
 			break;
 		case R.id.tv_my_sale_zero:
-			inputEditText.setText(inputEditText.getText()
-					+ zeroTextView.getText().toString());
+			appendDigit(zeroTextView);
 			break;
 		case R.id.tv_my_sale_check_ticket_click:
 			getSearchGroupOrderStateByQrCodePathOrgroupCode();
@@ -208,6 +203,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_my_sale_delete:
+			// A long press clears the whole input at once. The event is consumed so the click
+			// that follows the release does not delete again.
+			inputEditText.setText("");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the label of a digit button to the end of the input and keeps the cursor after the
+	 * last character, so the field always shows where the next digit goes.
+	 */
+	private void appendDigit(TextView digitTextView) {
+		inputEditText.append(digitTextView.getText().toString());
+		inputEditText.setSelection(inputEditText.length());
+	}
+
+	/**
+	 * Removes the last character of the input, if there is one, and keeps the cursor at the end.
+	 * An empty input stays empty.
+	 */
+	private void deleteLastDigit() {
+		Editable input = inputEditText.getText();
+		int length = input.length();
+		if (length > 0) {
+			input.delete(length - 1, length);
+		}
+		inputEditText.setSelection(input.length());
 	}
 
 	private void getSearchGroupOrderStateByQrCodePathOrgroupCode() {
